Every insert through the preferences provider writes each value separately. A single call carrying, say, a string, a flag and a timestamp turns into three queued messages on the writer thread, three editors and three synchronous commits. Each commit persists the file again, so a multi-value update costs one disk write per value instead of one per call. Multi-value inserts should reach storage in one write. Removals, supported types and the in-memory copy must keep working as they do now. Cached reads in query should also stop doing more map work than they need.

The provider is the write and read path for preferences shared across the app. `insert` loops over `values.valueSet()`. For each supported entry (null, String, Boolean, Long, Integer, Float) it picks one of six `enqueue*` methods on `PrefsWriteHandler`. Each of those methods builds its own `Message` and `Bundle`, stores the key under `keyExtra` and the value under `valueExtra`, and sends it. On the writer looper, `handleMessage` opens a fresh editor for every message, applies one put or remove and calls `commit()`. `commit()` persists synchronously, and the platform writes out the whole preferences file each time. The cost of an insert therefore grows with the number of columns in the `ContentValues`, even though the caller asked for one logical update.

Here is a concrete input. `values` holds a → "x", b → true and c → 5L. Today that makes three messages, three Bundles, three editors and three file writes on the handler thread, queued back to back. All three writes are needed only because the handler can carry just one key per message. The `keyExtra`/`valueExtra` Bundle shape is the reason for this, because a Bundle entry keyed by a fixed name can only hold one value.

The writer thread lives in the same process as the provider, so the message does not need to be parcelable. `Message.obj` can carry a plain map of column name to value, with null meaning removal. I will give the handler one more message code, `putBatchCode`, valued 7 so it cannot collide with the existing codes 1 through 6. It has to be set both in the field initialiser and in the static block, because the handler repeats every code assignment in both places. A new `enqueueBatch` takes the map and sends it as a single message. In `handleMessage`, when `msg.what` is the batch code, one editor receives every change and `commit()` runs once. The existing single-value `enqueue*` methods and their message codes stay as they are. They are public on the nested class, and other code may still send through them.

I considered another way that the existing code seems to invite: coalescing inside `handleMessage` by draining several already-queued single-value messages into one editor. That would need `hasMessages`/`removeMessages` juggling and would still allocate a Bundle per value on the caller side. It also does not line up with a caller's intent. The batch should follow the boundaries of the insert call, and building the map in `insert` does exactly that.

The batch logic lives in a small static `applyBatch` next to `handleMessage`. It mirrors the per-value branches. A null value becomes `remove`, and String, Boolean, Long, Integer and Float map to the matching put. Anything else is skipped. It also keeps the guard that `handleMessage` has today: a key for which `TextUtils.isEmpty` is true is ignored. A non-String key is ignored as well, since the map arrives as an `Object`. If no entry survived, no commit happens at all. That matches the present behaviour, where a message with an empty key never reaches `commit()`. The try/catch with `printStackTrace` around the write stays, in the same style as the existing branches. It now wraps the one commit for the batch.

In `insert`, the six near-identical branches collapse into one type test that admits the same six cases. For each admitted entry the code runs `Checks.throwUninitialized` if `writeHandler` is null, then `Checks.requireNonNullValue` on the column name, and stores the entry in a `HashMap` (which accepts null values for removals). These checks happen at the same point in the loop as before. An uninitialised handler therefore still fails on the first supported entry, before that entry's cache update. An insert made only of unsupported types, such as a Double, still neither throws nor writes. After the loop, the map goes to `enqueueBatch` once, and only if it is non-empty. `HashMap` is already imported, so no import changes.

The in-memory copy has to behave exactly as now. Every non-null value still goes into `cache`, with Booleans stored as 1 or 0. A null value still removes the key. An unsupported type is still cached even though it is never persisted. That quirk is existing behaviour, and readers may depend on it. The cache update still runs on the caller thread inside the loop, so a query straight after an insert sees the new value before the writer thread finishes. This ordering is unchanged.

For the example above, the new code sends one message whose map holds a → "x", b → true and c → 5L. The writer thread makes one editor with three puts and one file write. The cache ends up holding a → "x", b → 1 and c → 5L, exactly as before. With a → null and d → 1.5 (a Double), the map holds only a → null, which leads to one commit that removes a. The cache drops a and stores d → 1.5, again as today.

There is a semantic shift worth naming. Within one insert the changes now land atomically, in a single commit, instead of one at a time. A failed commit now loses the whole batch rather than one value. Editor puts and removes do not throw for these types, so in practice the only failure point is the commit itself, which was already caught and printed. Across separate inserts, ordering is unchanged because the handler's queue stays FIFO. Keys inside one `ContentValues` are unique, so the `HashMap` iteration order cannot change the outcome.

The caller hands over the map and never touches it again, because `insert` builds a fresh `HashMap` per call. The writer thread can therefore read it without copying or synchronising. `enqueueBatch` runs its parameter through `Checks.requireNonNullParameter` like its siblings do.

The read side has a smaller waste on every query. `query` calls `cache.containsKey(columnName)` and then `cache.get(columnName)`, so a cached key costs two hash lookups. The cache is a `ConcurrentHashMap`, which never stores null values. "Contains the key and the value is non-null" is therefore the same test as "get returns non-null". A single `get` gives the same result with one lookup. On a miss, `value` starts out null, which is the same state the old else-less branch left it in, so the type-resolution chain below behaves identically. For a null key, `containsKey` and `get` both throw in this map type. Since the column name comes from a path segment, nothing changes there.

Nothing outside the file has to follow. The URI format, the preferences file name, the stored types and the cursor contents are all unchanged, so saved data stays compatible. `getType`, `update` and `delete` are untouched. The comment describing the handler as writing changes on a background looper remains accurate, and the comment on `cache` still holds.

A test should insert a multi-column `ContentValues` mixing String, Boolean, Long, Integer, Float and null. After draining the handler's looper, it should assert that each value reads back through `query` with Booleans as 1/0 and that the removed key reports nothing. It should also check that the underlying preferences were written once, for example with a spying `SharedPreferences` that counts `commit()` calls. It should also cover an entry with an empty column name, which must not be persisted, and an unsupported Double, which must be cached but absent from the preferences file. On the read side, a query for a cached key should return the cached value without touching the preferences, and a query for an uncached, absent key should return an empty cursor.

@@ -77,6 +77,7 @@
         private static int putStringCode = 4;
         private static int putBooleanCode = 5;
         private static int putFloatCode = 6;
+        private static int putBatchCode = 7;
         private static String keyExtra = StringDecoder.decode("");
         private static String valueExtra = StringDecoder.decode("");
         public static final HandlerCompanion companion = new HandlerCompanion(null);
@@ -89,6 +90,7 @@
             putStringCode = 4;
             putBooleanCode = 5;
             putFloatCode = 6;
+            putBatchCode = 7;
             keyExtra = StringDecoder.decode("");
             valueExtra = StringDecoder.decode("");
         }
@@ -156,6 +158,16 @@
             Bundle data = new Bundle();
             data.putString(keyExtra, columnName);
             message.setData(data);
+            sendMessage(message);
+        }
+
+        // hands all changes of one insert to the writer thread as a single message;
+        // a null value removes the key
+        public final void enqueueBatch(Map<String, Object> changes) {
+            Checks.requireNonNullParameter(changes, StringDecoder.decode(""));
+            Message message = new Message();
+            message.what = putBatchCode;
+            message.obj = changes;
             sendMessage(message);
         }
 
@@ -171,6 +183,44 @@
 
             public HandlerCompanion(ConstructorMarker marker) {
                 this();
+            }
+        }
+
+        // applies every change of a batch to one editor and commits once
+        @SuppressLint({"ApplySharedPref"})
+        private static void applyBatch(SharedPreferences sharedPreferences, Map<?, ?> changes) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            boolean changed = false;
+            for (Map.Entry<?, ?> entry : changes.entrySet()) {
+                Object key = entry.getKey();
+                if (!(key instanceof String) || TextUtils.isEmpty((String) key)) {
+                    continue;
+                }
+                String name = (String) key;
+                Object value = entry.getValue();
+                if (value == null) {
+                    editor.remove(name);
+                } else if (value instanceof String) {
+                    editor.putString(name, (String) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(name, (Boolean) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(name, (Long) value);
+                } else if (value instanceof Integer) {
+                    editor.putInt(name, (Integer) value);
+                } else if (value instanceof Float) {
+                    editor.putFloat(name, (Float) value);
+                } else {
+                    continue;
+                }
+                changed = true;
+            }
+            if (changed) {
+                try {
+                    editor.commit();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -180,6 +230,12 @@
             Checks.requireNonNullParameter(msg, StringDecoder.decode(""));
             SharedPreferences sharedPreferences = this.prefs;
             if (sharedPreferences != null) {
+                if (msg.what == putBatchCode) {
+                    if (msg.obj instanceof Map) {
+                        applyBatch(sharedPreferences, (Map<?, ?>) msg.obj);
+                    }
+                    return;
+                }
                 int what;
                 Bundle data = msg.getData();
                 if (data != null) {
@@ -247,52 +303,19 @@
     public Uri insert(Uri uri, ContentValues values) {
         Checks.requireNonNullParameter(uri, StringDecoder.decode(""));
         if (values != null) {
+            // every change of one insert reaches the preferences file with a single commit
+            HashMap<String, Object> pending = new HashMap<>();
             for (Map.Entry<String, Object> entry : values.valueSet()) {
                 String columnName = (String) entry.getKey();
                 Object value = entry.getValue();
 
-                if (value == null) {
-                    PrefsWriteHandler prefsWriteHandler = this.writeHandler;
-                    if (prefsWriteHandler == null) {
+                if (value == null || value instanceof String || value instanceof Boolean
+                        || value instanceof Long || value instanceof Integer || value instanceof Float) {
+                    if (this.writeHandler == null) {
                         Checks.throwUninitialized(StringDecoder.decode(""));
                     }
                     Checks.requireNonNullValue(columnName, StringDecoder.decode(""));
-                    prefsWriteHandler.enqueueRemove(columnName);
-                } else if (value instanceof String) {
-                    PrefsWriteHandler prefsWriteHandler2 = this.writeHandler;
-                    if (prefsWriteHandler2 == null) {
-                        Checks.throwUninitialized(StringDecoder.decode(""));
-                    }
-                    Checks.requireNonNullValue(columnName, StringDecoder.decode(""));
-                    prefsWriteHandler2.enqueueString(columnName, (String) value);
-                } else if (value instanceof Boolean) {
-                    PrefsWriteHandler prefsWriteHandler3 = this.writeHandler;
-                    if (prefsWriteHandler3 == null) {
-                        Checks.throwUninitialized(StringDecoder.decode(""));
-                    }
-                    Checks.requireNonNullValue(columnName, StringDecoder.decode(""));
-                    prefsWriteHandler3.enqueueBoolean(columnName, (boolean) value);
-                } else if (value instanceof Long) {
-                    PrefsWriteHandler prefsWriteHandler4 = this.writeHandler;
-                    if (prefsWriteHandler4 == null) {
-                        Checks.throwUninitialized(StringDecoder.decode(""));
-                    }
-                    Checks.requireNonNullValue(columnName, StringDecoder.decode(""));
-                    prefsWriteHandler4.enqueueLong(columnName, (long) value);
-                } else if (value instanceof Integer) {
-                    PrefsWriteHandler prefsWriteHandler5 = this.writeHandler;
-                    if (prefsWriteHandler5 == null) {
-                        Checks.throwUninitialized(StringDecoder.decode(""));
-                    }
-                    Checks.requireNonNullValue(columnName, StringDecoder.decode(""));
-                    prefsWriteHandler5.enqueueInt(columnName, (int) value);
-                } else if (value instanceof Float) {
-                    PrefsWriteHandler prefsWriteHandler6 = this.writeHandler;
-                    if (prefsWriteHandler6 == null) {
-                        Checks.throwUninitialized(StringDecoder.decode(""));
-                    }
-                    Checks.requireNonNullValue(columnName, StringDecoder.decode(""));
-                    prefsWriteHandler6.enqueueFloat(columnName, (float) value);
+                    pending.put(columnName, value);
                 }
                 if (value == null) {
                     this.cache.remove(columnName);
@@ -301,6 +324,10 @@
                     this.cache.put(columnName, value instanceof Boolean ? (((Boolean) value) ? 1 : 0) : value);
                 }
             }
+            if (!pending.isEmpty()) {
+                PrefsWriteHandler prefsWriteHandler = this.writeHandler;
+                prefsWriteHandler.enqueueBatch(pending);
+            }
         }
         return null;
     }
@@ -319,15 +346,11 @@
             String columnName = (String) uri.getPathSegments().get(1);
             String columnType = (String) uri.getPathSegments().get(2);
             MatrixCursor cursor = new MatrixCursor(new String[]{columnName});
-            Object value = null;
-            if (!this.cache.containsKey(columnName)) {
-                value = null;
-            } else {
-                value = this.cache.get(columnName);
-                if (value != null) {
-                    cursor.newRow().add(value);
-                    return cursor;
-                }
+            // one lookup is enough: the cache never holds null values
+            Object value = this.cache.get(columnName);
+            if (value != null) {
+                cursor.newRow().add(value);
+                return cursor;
             }
             SharedPreferences prefs = context.getSharedPreferences(prefsFileName, 0);
             if (!prefs.contains(columnName)) {
